When a view ends up masked or left clear on a screen, there is no way to find out which view rule caused it. Only the resulting flags can be asked for. For debugging configuration, and for undoing a runtime hide, callers need the deciding rule itself. They also need to learn when no rule decided at all because a tag or the screen mode did.

Today the choice of rule happens inside the private resolve method. It computes the screen scope with SelectorBuilder.buildSelector(name) and walks viewRules, skipping rules with null flags or ones that do not match. The first matching unmask rule returns its flags at once. Otherwise it remembers the flags of the first matching sensitive rule. If no rule matched, it falls back to the MASK or UNMASK tag and then to the mode. The rule objects are reduced to flags along the way, so getViewFlags and getRuleFlags can only report the result. The flags alone do not show whether a rule was loaded from config or added at runtime through addViewRule, and a rule-driven decision cannot be told apart from a tag- or mode-driven one.

I want a public lookup next to getViewFlags with the same parameters: the view, the screen name (null means this screen) and whether the view is described by its id name. It builds the probe exactly as getViewFlags does and returns the deciding ViewRule, or null. A null view also gives null, which matches getViewFlags treating a null view as unmasked with no rule involved. The obvious shortcut is to copy the loop into the new method, but then the two copies could drift and the reported rule might differ from the one that actually set the flags. So I move the loop into a private findDecidingRule that returns the rule rather than its flags. resolve then calls it and returns that rule's getFlags() when it is non-null. The tag and mode fallbacks after it stay as they are. The order also stays: an unmask rule anywhere in the list beats an earlier sensitive rule, and among sensitive rules the first one wins.

One subtle point is that resolve now calls getFlags() a second time on the deciding rule instead of reusing the value read in the loop. Rules are probably immutable once built, since they are only ever added to or removed from the CopyOnWriteArrayList, never changed in place. So this should return the same non-null flags. Iteration over the copy-on-write list stays safe against a concurrent reset or hideView, exactly as before.

Take a view matched first by a mask rule A and later by an unmask rule B. Today getViewFlags returns B's flags. Afterwards it still returns B's flags, and the new lookup returns B itself. Now take a view matched by no rule but tagged "MASK". getViewFlags returns MaskingManager.MASK_FLAGS as before, and the lookup returns null, which tells the caller the tag decided. On a screen in mode 3 with no rules, a TextView gets SCREEN_DEFAULT_FLAGS from getViewFlags and null from the lookup.

Tests should pin down that the lookup and getViewFlags agree: for every case where the lookup returns a rule, getViewFlags must equal that rule's flags. They should cover unmask beating an earlier sensitive rule, the first of two sensitive rules winning, and null for tag-only, mode-only and null-view cases. No caller changes are needed. getViewFlags, getRuleFlags and their results stay the same.

@@ -163,35 +163,56 @@
     }
 
     /**
-     * The flags of a described view, without the view itself (so path and "rules" matchers do not
-     * apply). Never null.
-     */
-    public VisibilityFlags getRuleFlags(ViewRule probe, Class<?> viewClass) {
-        return resolve(probe, viewClass, null);
-    }
-
-    /**
-     * In order: a matching unmask rule wins outright; else the first matching sensitive rule's
-     * flags; else a MASK or UNMASK tag; else the mode may make the view sensitive by default;
-     * else the view is not sensitive.
-     */
-    private VisibilityFlags resolve(ViewRule probe, Class<?> viewClass, View view) {
+     * The rule that decides a view's flags on this screen: the first matching unmask rule, else
+     * the first matching sensitive rule. Null when no rule decides (a MASK or UNMASK tag or the
+     * mode does then) or when the view is null.
+     *
+     * @param screenName      the screen the view is on (its selector); null means this screen
+     * @param requiresValidId whether the view is described with its id's name
+     */
+    public ViewRule getDecidingRule(View view, String screenName, boolean requiresValidId) {
+        if (view == null) {
+            return null;
+        }
+        ViewRule probe = MaskingManager.createViewInfo(view, screenName, MaskingManager.DEFAULT_FLAGS, requiresValidId);
+        return findDecidingRule(probe, view.getClass(), view);
+    }
+
+    private ViewRule findDecidingRule(ViewRule probe, Class<?> viewClass, View view) {
         String screenScope = SelectorBuilder.buildSelector(name);
-        VisibilityFlags sensitive = null;
+        ViewRule sensitive = null;
         for (ViewRule rule : viewRules) {
             VisibilityFlags flags = rule.getFlags();
             if (flags == null || !rule.matches(probe, viewClass, view, screenScope)) {
                 continue;
             }
             if (flags.isUnmasked()) {
-                return flags;
+                return rule;
             }
             if (sensitive == null && flags.isSensitive()) {
-                sensitive = flags;
-            }
-        }
-        if (sensitive != null) {
-            return sensitive;
+                sensitive = rule;
+            }
+        }
+        return sensitive;
+    }
+
+    /**
+     * The flags of a described view, without the view itself (so path and "rules" matchers do not
+     * apply). Never null.
+     */
+    public VisibilityFlags getRuleFlags(ViewRule probe, Class<?> viewClass) {
+        return resolve(probe, viewClass, null);
+    }
+
+    /**
+     * In order: a matching unmask rule wins outright; else the first matching sensitive rule's
+     * flags; else a MASK or UNMASK tag; else the mode may make the view sensitive by default;
+     * else the view is not sensitive.
+     */
+    private VisibilityFlags resolve(ViewRule probe, Class<?> viewClass, View view) {
+        ViewRule deciding = findDecidingRule(probe, viewClass, view);
+        if (deciding != null) {
+            return deciding.getFlags();
         }
         if (MASK_TAG.equalsIgnoreCase(probe.tag)) {
             return MaskingManager.MASK_FLAGS;
